The diagnosis picker test says a newly typed name such as "痛风性关节炎" is remembered for the next picker, but it only checks that the next side list is one entry longer. It should check that the new name is actually listed, and that no earlier name went missing.

At the end of the diagnosis picker test, a second DiagnoseActivity opens with an empty addCaseBean. The test waits until its listview_side adapter holds names.size() + 1 entries. It then asserts only that names, the first picker's list, did not contain "痛风性关节炎". The comment claims the typed name is remembered, but a count of N + 1 is also what you get if some other name appears, or if "痛风性关节炎" and another name arrive while an old name drops out. Neither case would fail today. The new list's contents are never read.

To read them, the test must collect the SortModel names from the second side list, just as it already does for the first. Rather than copy that loop, I want a small private static helper that takes the side AdapterView and returns its names in adapter order. It sits next to the test and replaces the existing inline loop, so both pickers are read the same way. I considered comparing the two lists position by position, but nothing here fixes where a new name is sorted. A membership check is the honest assertion.

The sharpened ending keeps the wait on the count and the assertFalse on the old list. It then reads the new list and asserts two things: it contains "痛风性关节炎", and it containsAll of the earlier names. With names holding N entries and the new list holding N + 1, those checks together mean the extra entry is exactly the typed name. Take a first list ["肺炎", "感冒", "高血压", "哮喘", "糖尿病"]. If the second list is those five plus "痛风性关节炎", the test passes both before and after. If instead it is those five plus "咳嗽", the test passes today but fails on the contains check. If "肺炎" is replaced by "痛风性关节炎" and one unrelated name is added, the count still matches, but containsAll fails.

The waitUntil lambda still reads names, which stays effectively final because the helper's result is assigned once. The comment above the wait now describes the new checks instead of "the next line". The first picker's ordering assertion and its index lookups use the same names list as before, so they are unchanged.

@@ -445,6 +445,15 @@
         assertEquals("6.5", picked.getPrice());
     }
 
+    /** Reads the SortModel names shown in a picker's side list, in adapter order. */
+    private static List<String> sideNames(AdapterView<?> side) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < side.getAdapter().getCount(); i++) {
+            names.add(((SortModel) side.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void theDiagnosisPickerSuggestsRefusesRepeatsAndRemembersNewNames() {
         // addCaseBean "感冒" starts the picker with that diagnosis already chosen.
@@ -452,10 +461,7 @@
                 new Intent().putExtra("addCaseBean", "感冒")).setup().get();
         AdapterView<?> side = diagnose.findViewById(R.id.listview_side);
         AppTestSupport.waitUntil(() -> side.getAdapter() != null && side.getAdapter().getCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < side.getAdapter().getCount(); i++) {
-            names.add(((SortModel) side.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = sideNames(side);
         // The side list must order "肺炎" before "感冒" and "感冒" before "哮喘".
         assertTrue(names.indexOf("肺炎") < names.indexOf("感冒") && names.indexOf("感冒") < names.indexOf("哮喘"));
         ShadowToast.reset();
@@ -489,10 +495,13 @@
         DiagnoseActivity next = Robolectric.buildActivity(DiagnoseActivity.class,
                 new Intent().putExtra("addCaseBean", "")).setup().get();
         AdapterView<?> sideNext = next.findViewById(R.id.listview_side);
-        // With N names before, a new picker lists N + 1. The typed "痛风性关节炎" is remembered, and the
-        // next line checks it was not listed before.
+        // With N names before, a new picker lists N + 1. The typed "痛风性关节炎" is remembered: it was
+        // not listed before, is listed now, and every earlier name is still there.
         AppTestSupport.waitUntil(() -> sideNext.getAdapter() != null && sideNext.getAdapter().getCount() == names.size() + 1);
         assertFalse(names.contains("痛风性关节炎"));
+        List<String> after = sideNames(sideNext);
+        assertTrue(after.contains("痛风性关节炎"));
+        assertTrue(after.containsAll(names));
     }
 
     @Test
